The cycle calendar always jumps back to today when the screen resumes. Someone who has moved to an earlier month and selected a day there loses that place after visiting another screen, locking the phone or rotating it, and has to page back again.

The screen should return to the month and day the user was on, with that month's phases marked, including after the activity is recreated. A first opening, or a return while today is selected, should still show the current date. Tapping the year and month label should take the user back to today.

At the moment onResume ends by taking the date from java.util.Calendar, writing it into tvDateDes and calling scrollToCalendar(mYear, mMonth, mDay). The comment above that call says plainly that it happens on every resume, whatever month the user left the view on. Nothing in the activity records where the user was, so onResume has no other date to go to.

That is right for a first opening and wrong for almost every later resume. The screen has an edit control, tvEdit, whose listener probably opens a screen for changing the cycle data, and coming back from there is the moment when the user most wants to see the same month again. Unlocking the phone has the same effect, because it also runs onResume.

Suppose today is 14 May 2025 and the user has paged to March and selected the 9th. On the next resume the present lines compute mMonth as 5, set the label to "2025/5" and scroll to 2025, 5, 14. With the change, the remembered values are 2025, 3 and 9, so the resume loads the schemes around March, writes the label in the form with the localized suffixes and scrolls to 2025, 3, 9.

The simplest alternative is to scroll only on the first resume and do nothing afterwards. I reject it for two reasons. A recreated activity would still start on today, and schemes that may have changed on another screen would not be pushed into the calendar again. Remembering a date and replaying it on each resume covers both cases with one mechanism.

The two listener callbacks already give me everything I need to record. onCalendarSelect receives the selected day, and onMonthChange receives the year and month being shown. I record from both, because I don't want to rely on the calendar reporting a selection each time the month changes. A newly shown month is therefore remembered on its first day until a day in it is selected.

The order in which the two callbacks arrive should not matter. If onMonthChange always reset the day to 1, a selection reported just before it would be lost. So it only records when the year or month differs from what is already remembered. For a remembered 9 March 2025, a further onMonthChange(2025, 3) leaves the 9 alone, whereas onMonthChange(2025, 4) moves the memory to 1 April.

Today needs special treatment. If I stored 14 May as an ordinary date, a user who never left today and came back on 15 May would land on yesterday, while the present code correctly shows the 15th. So selecting today clears the memory, and a shownYear of 0 means that the screen follows the current date. Moving back to the current month from another one clears it as well, since today is the sensible day there.

A different day in the current month is still remembered. If the user selects 5 May on 14 May, a resume returns to the 5th. The label needs care in this case: the present resume writes "2025/5" for the current month, whereas onMonthChange writes the form with suffixes. showRememberedDate goes through onMonthChange to load the schemes, so it then puts back the year/month form when the remembered month is the current one. That keeps the label a user gets today on a resume in the current month.

showRememberedDate copies the three values into locals before it does anything else. Loading schemes and scrolling may lead the calendar to call the listeners, and those write to the same fields. With locals, the scroll target is the date that was remembered when the resume started, not something a callback has written in between.

Once a resume no longer returns to today, the user needs a way to get there. I move the existing resume body into showToday and call it both from onResume and from a click listener on tvDateDes. The label is already in the binding and initViews sets no listener on it in the lines I am working in, though I should check that the layout doesn't put another clickable view over it. I add no hint text, because that would need a new string resource in every language.

Fields alone do not survive a rotation or the process being killed, so the three numbers also go into the instance state. I read them back in onRestoreInstanceState after the super call, not in initViews. The super call restores the state of the child views, and a restored calendar may report its own selection through the listener at that point, so my values have to be written last. onRestoreInstanceState runs before onResume, which means that the first resume of a recreated activity already sees them. On a fresh start there is no saved state, shownYear stays 0 and showToday runs.

Compatibility is simple. The home screen's click listener refers to the activity by class and another listener reads SysarioActivity.Companion, so the companion object stays where it is and only gains private key constants. There is no new intent extra, and launching the activity works as before. The comments that describe every resume as going to today have to change with the behaviour, as does the file header.

One limit is worth stating. I pass the remembered date to scrollToCalendar exactly as the present code passes today's date, so whether a date can be shown is still decided by the calendar. The date came from the calendar's own callbacks, so it is very probably inside the calendar's range, and a first day of a month is only risky if the range starts in the middle of that month.

A test should pin down four cases. A selection of 9 March followed by pause and resume ends on 9 March with the schemes for March, and the same holds after recreation. With today selected and the clock moved to the next day, a resume ends on the new day. An onMonthChange to another month with no selection afterwards resumes on day 1 of that month. Finally, a tap on the label from any month ends on today with the year/month label, and a resume after that tap stays on today.

@@ -3,9 +3,11 @@
  * MenstrualCycleCalculator instance, and describes the phase of whichever day is selected.
  * createBinding inflates the layout and checks each required child, throwing if one is absent.
  * initViews makes the activity the calendar's month-change and select listener and attaches the
- * click listeners. Both onMonthChange and onResume create the calculator on first use and push its
+ * click listeners. Both onMonthChange and showToday create the calculator on first use and push its
  * schemes into the calendar. onCalendarSelect then matches the selected day's scheme string to
  * choose the indicator drawable, title and description.
+ * Both listener callbacks also remember the date the user moved to, and onResume returns to it;
+ * while nothing is remembered, the screen follows today.
  */
 package com.velraro.watch.ui.home.sysario
 
@@ -30,6 +32,12 @@
 
 class SysarioActivity : BaseVmActivity<MensesBinding>(), CalendarView.OnCalendarSelectListener,
     CalendarView.OnMonthChangeListener {
+    // The date the user last moved to. A shownYear of 0 means that nothing is remembered and the
+    // screen follows today.
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var shownDay = 0
+
     override fun createBinding(): MensesBinding {
         val view = layoutInflater.inflate(R.layout.activity_sysario, null, false)
         // Each required child is looked up in turn; id names the first one that is missing
@@ -100,12 +108,15 @@
         mBinding.tvEdit.setOnClickListener(ActivityClickListener(this, 6))
         mBinding.rlPrevious.setOnClickListener(BindingClickListener(mBinding, 6))
         mBinding.rlNext.setOnClickListener(BindingActionClickListener(mBinding, 5))
+        // A resume keeps the user's place, so the label is the way back to today.
+        mBinding.tvDateDes.setOnClickListener { showToday() }
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if (calendar == null) {
             return
         }
+        rememberDate(calendar.year, calendar.month, calendar.day)
         // Matching is by exact string. A null or unrecognised scheme falls to else, leaving
         // whatever indicator and text the last matched day set.
         when (calendar.scheme) {
@@ -158,14 +169,31 @@
         // those days.
         mBinding.calendar.setSchemeDate(MenstrualCycleCalculator.instance.getSchemesAround(year, month))
         // The label is year, then the localized year suffix, then month, then the month suffix,
-        // e.g. year Y and month 3 give "Y" + suffix + "3" + suffix; onResume uses a year/month
-        // form instead.
+        // e.g. year Y and month 3 give "Y" + suffix + "3" + suffix; showToday and a resume in the
+        // current month use a year/month form instead.
         mBinding.tvDateDes.text = "$year" + resources.getString(R.string.str_year_picker) + "$month" + resources.getString(R.string.scale_month)
-
+        // A newly shown month is remembered on its first day until a day is selected in it, and
+        // the current month on today. A repeated call for the same month keeps the selected day.
+        if (year != shownYear || month != shownMonth) {
+            if (isCurrentMonth(year, month)) {
+                followToday()
+            } else {
+                rememberDate(year, month, 1)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (shownYear == 0) {
+            showToday()
+        } else {
+            showRememberedDate()
+        }
+    }
+
+    private fun showToday() {
+        followToday()
         // The calendar's own current year and month are read before the scroll, and the schemes
         // for that month are loaded.
         val year = mBinding.calendar.curYear
@@ -182,10 +210,67 @@
         val mMonth = calendar.get(java.util.Calendar.MONTH) + 1
         val mDay = calendar.get(java.util.Calendar.DATE)
         mBinding.tvDateDes.text = "$mYear/$mMonth"
-        // Scrolling to today moves the view back to the current date on every resume, whatever
-        // month the user left it on.
+        // Scrolling to today moves the view back to the current date, whatever month it is on.
         mBinding.calendar.scrollToCalendar(mYear, mMonth, mDay)
     }
 
-    companion object
+    private fun showRememberedDate() {
+        // Copied first, because the calendar may call the listeners, which write these fields.
+        val year = shownYear
+        val month = shownMonth
+        val day = shownDay
+        // Loads the schemes again, as they may have changed while the screen was away.
+        onMonthChange(year, month)
+        if (isCurrentMonth(year, month)) {
+            mBinding.tvDateDes.text = "$year/$month"
+        }
+        mBinding.calendar.scrollToCalendar(year, month, day)
+    }
+
+    /**
+     * Remembers the date for the next resume. Today is not stored, so that a screen left on today
+     * shows the new date when it is resumed on a later day.
+     */
+    private fun rememberDate(year: Int, month: Int, day: Int) {
+        val today = java.util.Calendar.getInstance().get(java.util.Calendar.DATE)
+        if (isCurrentMonth(year, month) && day == today) {
+            followToday()
+            return
+        }
+        shownYear = year
+        shownMonth = month
+        shownDay = day
+    }
+
+    private fun followToday() {
+        shownYear = 0
+        shownMonth = 0
+        shownDay = 0
+    }
+
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        val now = java.util.Calendar.getInstance()
+        return year == now.get(java.util.Calendar.YEAR) && month == now.get(java.util.Calendar.MONTH) + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_YEAR, shownYear)
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth)
+        outState.putInt(KEY_SHOWN_DAY, shownDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first and may report a selection, so the date is read after them.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR)
+        shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH)
+        shownDay = savedInstanceState.getInt(KEY_SHOWN_DAY)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_YEAR = "shown_year"
+        private const val KEY_SHOWN_MONTH = "shown_month"
+        private const val KEY_SHOWN_DAY = "shown_day"
+    }
 }
